The project structure chart always draws every level of subprojects below the top project. For deeply nested projects the plan becomes very wide and hard to read, and there is no way to ask for an overview of only the upper levels. Please let the chart accept an optional `MaxDepth` parameter giving the number of levels to show, counting the top project as the first. The reported total depth should match what is shown, and the page template should be able to tell which projects have subprojects left out. Without the parameter, or with a value below one, the chart must stay as it is.

The chart builds a tree of `ProjectItem` objects starting at the top project. `evaluate(ProjectItem, Document)` adds the jobs of a project, then loads each linked subproject, attaches it and calls itself on it. Nothing in that recursion knows how deep it is, so the only thing that ends a branch is a project with no further subprojects to load. `evaluateProject` sets `totalDepth` straight from `countDepth(project)`, which likewise reflects the full nesting. Someone who wants only the upper levels has no means of saying so.

The limit belongs with the chart parameters, because `evaluate(Document, ChartResult)` already receives and keeps that document. I read `MaxDepth` there, once per evaluation, so a chart object that is evaluated again picks up the new value instead of holding on to the old one. A missing or null value gives 0, which stands for no limit, and negative numbers end up as 0 too. A fraction is cut off, so 2.7 means two levels and 0.5 means no limit. I go through `doubleValue()` for the conversion, as that is the number accessor I already know on `Value`. How it treats text that is not a number still has to be checked once the parameter form offers the field.

To know where it is, the recursion needs a level. The obvious route is an extra argument on `evaluate`, but that method is protected and a subclass may override it with the present two arguments. I would rather let each `ProjectItem` carry its own level. It starts at 1 for the root, and `addProject` gives a child the level of its parent plus one. Since the child is attached before the recursive call, the level is right by the time it is needed, and the signature stays as it is.

The cut comes after the jobs loop and before the subprojects are loaded. A project on the last permitted level therefore still shows its own jobs, and only its subprojects are left out. Cutting earlier would make that project look as if it had no work in it, which is misleading in an overview. Hiding the deeper levels in the template would also be possible, but the tree would then still hold them and `totalDepth` would disagree with the page.

`totalDepth` has to follow, since a template probably uses it to lay out columns. I cap the counted depth at the limit and do not simply replace it, because a shallow project must not claim levels it lacks. The price is that `countDepth` is still called on the whole project, so the option makes the chart more readable but does not spare that walk. It also means that the limit is no cure for projects that link back to an ancestor. The limit does end the recursion in `evaluate` itself, though, so the comment there about recursing without end needs to be qualified.

Take a chain in which A contains B, B contains C and C contains D. Today the tree holds all four projects and `totalDepth` is 4, whatever the parameters say. With `MaxDepth` 2, A is at level 1 and gets B attached, B is at level 2 and stops after its jobs, and `totalDepth` becomes 2. If A has no subprojects at all, the same setting leaves the depth at 1.

A shortened plan should not pass for a complete one, so an item that is cut while its subproject list is not empty is marked, and `isTruncated()` exposes that to the template. The mark rests on the links alone, because loading the subprojects just to see whether they are readable would defeat the cut. The template has to be adapted separately before a reader sees any hint.

Tests should pin down the chain above with `MaxDepth` 2, including that B keeps its jobs and is marked while A is not. They should also cover a limit equal to the real depth, where nothing is marked, and the absent, zero and negative values, which must all give the full tree and a `totalDepth` of 4. Evaluating one chart object first with a limit and then without it guards against a leftover value.

@@ -57,6 +57,11 @@
     private int totalDepth;
 
     /**
+     * Maximum number of levels to show including the top project, 0 for no limit.
+     */
+    private int maxDepth;
+
+    /**
      * Constructor.
      */
     public ProjectStructureChart() {
@@ -115,6 +120,7 @@
      */
     public boolean evaluate(Document parameters, ChartResult result) {
         this.parameters = parameters;
+        maxDepth = readMaxDepth(parameters);
         ChartInputDataFilter filter = new ChartInputDataFilter(application,
                 new ProjectStructureChartFilter(application),
                 Fullname.fullname("./config/charts/ProjectStructureChart.xml"));
@@ -170,10 +176,26 @@
         // Depth counts levels including the top project, so a project without subprojects has
         // depth 1.
         int i = countDepth(project);
+        // Levels below the limit are not part of the tree, so they do not count either.
+        if ((maxDepth > 0) && (i > maxDepth)) {
+            i = maxDepth;
+        }
         totalDepth = i;
         // The tree root is built from the same document passed here, so jobs and subprojects
         // attach to structureTree.
         evaluate(structureTree, project);
+    }
+
+    /**
+     * Reads the optional "MaxDepth" parameter. Returns 0 (no limit) if it is
+     * missing or less than 1.
+     */
+    private int readMaxDepth(Document parameters) {
+        Value value = parameters.getValue("MaxDepth");
+        if ((value == null) || value.isNull()) {
+            return 0;
+        }
+        return Math.max(0, (int) value.doubleValue());
     }
 
     /**
@@ -209,6 +231,11 @@
                 projectItem.addJob(new JobItem(job));
             }
         }
+        // On the last permitted level the jobs are shown, but the subprojects are left out.
+        if ((maxDepth > 0) && (projectItem.level >= maxDepth)) {
+            projectItem.truncated = (subProjects != null) && (subProjects.size() > 0);
+            return 0;
+        }
         if (subProjects != null) {
             for (int counter = 0; counter < subProjects.size(); counter++) {
                 Document subProject = null;
@@ -223,8 +250,8 @@
                 }
                 ProjectItem subProjectItem = new ProjectItem(subProject);
                 projectItem.addProject(subProjectItem);
-                // Recursion follows the "Subprojects" links with no cycle check, so a project
-                // linking back to an ancestor would recurse without end.
+                // Recursion follows the "Subprojects" links with no cycle check, so without a
+                // depth limit a project linking back to an ancestor would recurse without end.
                 evaluate(subProjectItem, subProject);
             }
         }
@@ -404,7 +431,23 @@
          * Adds (sub)project information.
          */
         void addProject(ProjectItem projectItem) {
+            projectItem.level = level + 1;
             projects.add(projectItem);
+        }
+
+        /**
+         * Level of this project in the tree, 1 for the top project.
+         */
+        private int level = 1;
+
+        private boolean truncated = false;
+
+        /**
+         * Returns true if this project has subprojects that are left out
+         * because of the depth limit.
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
 
         /**
